Regional studies usually give the Clark storage coefficient as a ratio, R / (Tc + R), but this transform only accepts R itself. Users must work R out by hand, and again whenever Tc changes.

Let callers read the ratio, set R from it, and change Tc while the ratio holds. Records should accept a `StorageRatio` key, in any case and before or after Tc; an R in the same records wins. Setting an unusable ratio directly should be refused with R unchanged; in records it should be passed over like an unknown key. What gets written out must not change.

The transform holds Tc and R as two independent numbers. setRValue passes whatever it is given to applyDoubleParam, and getRDetails hands back a copy of the stored value. Nothing relates one to the other, so a person who has the dimensionless ratio R / (Tc + R) has to turn it into hours before the model can take it.

The relation is simple to invert. With a ratio x strictly between 0 and 1, R is Tc times x divided by (1 - x). The arithmetic is trivial, but it has to be repeated every time Tc moves, and a forgotten repeat leaves a plausible-looking R that no longer matches the study it came from. That argues for putting the conversion beside the two values it connects.

Take Tc = 2 and a ratio of 0.75. Today the user computes 2 * 0.75 / 0.25 = 6 and calls setRValue with 6. With the change, setStorageRatio(0.75) reaches the same 6 through the same setRValue, and getStorageRatio then gives 6 / (2 + 6) = 0.75. If Tc now becomes 3 through setTcValue, R stays at 6 and the ratio slips to about 0.667, exactly as now. Through setTcKeepingStorageRatio, R moves to 9 and the ratio stays at 0.75.

The main design question is whether the ratio should be state. I could keep a ratio field and have R follow Tc on its own, but then two members would describe one quantity, and every path that sets R directly would have to decide whether the field is still valid. It would also need saving, which means touching what is written. Deriving the ratio on demand avoids all of that: R remains the only stored storage value, and the ratio is a view of it.

The consequence is that setTcValue must not start moving R. Existing callers set Tc and R separately and expect each to stay where it was put. Keeping the ratio is therefore something a caller asks for by using a different method, and the old setter keeps its meaning. For instance, ClarkRowUpdater fills its table from getTc and getR, and it goes on reading the same two parameters.

Going through setRValue and setTcValue rather than assigning values matters too. Those setters go to applyDoubleParam, so whatever follows from an ordinary change of R probably follows from a ratio as well, including notification of observers. Setting Tc while keeping the ratio makes two such changes, Tc first and then R, so an observer may briefly see the new Tc with the old R. I accept that, because any caller changing both values today produces the same sequence.

The reading side needs more care. storeParameters walks the records in order and applies Tc or R as soon as it meets them. A ratio cannot be applied that way, because its record may come before Tc. Converting on the spot would either fail for lack of a Tc or, worse, use an old Tc that the next record replaces. So the loop only remembers the ratio record, and the conversion happens once the loop is finished.

That collides with the early exit. When the loop meets an unused record whose key is a method keyword, it returns from the method, which would skip the conversion. Turning that return into a break leaves the same records unread for other readers but lets the method reach the step after the loop. The test sits directly in the for body, outside the type switch, so the break does end the loop.

If both an R record and a ratio are present, one must win. I choose R, because it is the direct value and because records that carry it must keep giving the R they give now. The ratio record is then marked used although it has no effect. Otherwise a second pass over the same list would find R already used, find the ratio still free, and overwrite the R that was meant to win.

An unusable ratio is one that is not strictly between 0 and 1, or one that meets a Tc that is undefined or not positive. At 1 the divisor is zero, and at 0 there is no storage at all. A NaN also fails both comparisons, so it needs no separate test. One private helper decides this and answers NaN when no R can be derived, so the three users of the formula cannot disagree about the limits.

What each of them does with that NaN differs on purpose. A direct call to setStorageRatio is a programming act, so it throws IllegalArgumentException and leaves R alone. Reading records should not abort over one bad number, so there the record simply stays unused. A record with StorageRatio of 1.2 is unused after storeParameters today because the key is unknown, and it is still unused afterwards, with R untouched. When the ratio cannot be kept while changing Tc, only Tc changes, which equals a plain setTcValue.

A ratio close to 1 gives a very large R: with Tc = 2, a ratio of 0.999 gives about 1998 hours. I do not clamp this, since a silent correction would break the ratio the user asked for. Whether such an R is acceptable is a matter for the range held by the R parameter itself, and that judgement should be the same however the number was produced.

I leave the written output alone. It probably feeds what is read back, and R already carries the whole information, so saving a ratio beside it would only create a second value that can contradict the first. Tc can also be given as a named reference to DSS or paired data; the helper uses the value the parameter currently reports, and it still has to be checked that such a reference counts as undefined until it resolves.

Tests should pin the numbers above: 2 and 0.75 giving 6, then Tc 3 giving 9 with the ratio kept and 6 with the plain setter. For records, they should cover the ratio before Tc, after Tc, together with R, in a different letter case, and followed by a method keyword so that the early exit is exercised. The refusals deserve cases at exactly 0 and exactly 1 and with no Tc, each confirming that R has not moved, and getStorageRatio should be NaN while either value is undefined.

@@ -129,6 +129,24 @@
 		return(this.applyDoubleParam(modelParam, newVal));
 	}
 
+	/** set the Tc parameter to a real-number value and move R with it, so that
+		the storage ratio R / (Tc + R) stays as it was; if there is no ratio to
+		keep, or the new Tc cannot carry one, only Tc is changed
+		@param newVal the new Tc value
+	*/
+	public synchronized void setTcKeepingStorageRatio(HecDouble newVal)
+	{
+		// The ratio has to be read before Tc changes, because it is derived from
+		// the current Tc and R and is not stored anywhere.
+		double ratio = this.getStorageRatio();
+		this.setTcValue(newVal);
+		double storage = this.storageForRatio(ratio);
+		if (!Double.isNaN(storage))
+		{
+			this.setRValue(new HecDouble(storage));
+		}
+	}
+
 	/** set the R parameter, by specifying a special named reference
 		(DSS or paired data) or a real number
 	*/
@@ -144,6 +162,25 @@
 	{
 		ModelParameter modelParam = this.getR();
 		return(this.applyDoubleParam(modelParam, newVal));
+	}
+
+	/** set the R parameter from the storage ratio R / (Tc + R) and the
+		current Tc; later changes to Tc do not move R again unless they are
+		made with setTcKeepingStorageRatio
+		@param ratio storage ratio, greater than 0 and less than 1
+		@return the result of setting R, as given by setRValue
+		@throws IllegalArgumentException if the ratio is out of range, or if
+		Tc is undefined or not positive; R is unchanged in that case
+	*/
+	public synchronized int setStorageRatio(double ratio)
+	{
+		double storage = this.storageForRatio(ratio);
+		if (Double.isNaN(storage))
+		{
+			throw new IllegalArgumentException("storage ratio = " + ratio +
+				" cannot be applied to the current Tc");
+		}
+		return(this.setRValue(new HecDouble(storage)));
 	}
 
 	/** set the TimeAreaMethod
@@ -232,6 +269,46 @@
 	public synchronized ParameterValue getRDetails()
 	{
 		return(new ParameterValue(this.r.getValue()));
+	}
+
+	/** get the storage ratio R / (Tc + R), derived from the current values
+		@return the ratio, or NaN if Tc or R is undefined or not positive
+	*/
+	public synchronized double getStorageRatio()
+	{
+		double result = Double.NaN;
+		ParameterValue tcDetails = this.getTc().getValue();
+		ParameterValue rDetails = this.getR().getValue();
+		if (tcDetails.isDefined() && rDetails.isDefined())
+		{
+			double tcValue = tcDetails.getValue().value();
+			double rValue = rDetails.getValue().value();
+			if ((tcValue > 0.0) && (rValue > 0.0))
+			{
+				result = rValue / (tcValue + rValue);
+			}
+		}
+		return(result);
+	}
+
+	/** compute the R that gives a storage ratio with the current Tc
+		@return R, or NaN if the ratio is not between 0 and 1 (both excluded)
+		or Tc is undefined or not positive
+	*/
+	private double storageForRatio(double ratio)
+	{
+		double result = Double.NaN;
+		ParameterValue tcDetails = this.getTc().getValue();
+		// A NaN ratio fails both comparisons, so it needs no test of its own.
+		if ((ratio > 0.0) && (ratio < 1.0) && tcDetails.isDefined())
+		{
+			double tcValue = tcDetails.getValue().value();
+			if (tcValue > 0.0)
+			{
+				result = tcValue * ratio / (1.0 - ratio);
+			}
+		}
+		return(result);
 	}
 
 	/** get the TimeAreaMethod value
@@ -407,10 +484,15 @@
 	 * keys, and TimeAreaMethod and PercentageCurve go by case-insensitive key names. The loop
 	 * stops at the first unused record whose key is a method keyword, which leaves that record and
 	 * all later ones for other readers.
+	 * A StorageRatio record, also matched without regard to case, stands in for R. It is applied
+	 * after the loop, so it may come before or after Tc. If R is read as well, R wins and the
+	 * ratio is marked used without effect; a ratio that cannot be applied stays unused.
 	 */
 	@Override
 	public void storeParameters(List parameters)
 	{
+		PropertyRecord ratioRecord = null;
+		boolean storageGiven = false;
 		int size = parameters.size();
 		for (int i = 0; i < size; i++)
 		{
@@ -426,16 +508,22 @@
 						break;
 					case R:
 						this.setRValue(ModelParameter.parseNumber(prop.value));
+						storageGiven = true;
 						prop.used = true;
 						break;
 					default:
 						break;
 				}
-				// Only records that the type switch did not take are checked against the two named
-				// keys, so one record is never applied twice.
+				// Only records that the type switch did not take are checked against the named
+				// keys, so one record is never applied twice. The storage ratio is only remembered
+				// here, because the Tc it depends on may still follow.
 				if (!prop.used)
 				{
-					if (prop.key.equalsIgnoreCase("TimeAreaMethod"))
+					if (prop.key.equalsIgnoreCase("StorageRatio"))
+					{
+						ratioRecord = prop;
+					}
+					else if (prop.key.equalsIgnoreCase("TimeAreaMethod"))
 					{
 						this.setTimeAreaMethod(ClarkTimeAreaEnum.fromString(prop.value));
 						prop.used = true;
@@ -448,7 +536,27 @@
 				}
 				if (!prop.used && KeywordUtil.isMethodKeyword(prop.key))
 				{
-					return;
+					break;
+				}
+			}
+		}
+
+		if (ratioRecord != null)
+		{
+			if (storageGiven)
+			{
+				// Marked as used so that another pass over the same records cannot replace the R
+				// that was given directly.
+				ratioRecord.used = true;
+			}
+			else
+			{
+				double storage = this.storageForRatio(
+					ModelParameter.parseNumber(ratioRecord.value).value());
+				if (!Double.isNaN(storage))
+				{
+					this.setRValue(new HecDouble(storage));
+					ratioRecord.used = true;
 				}
 			}
 		}
